The market graph parser only reports average markup and average sales when the server attaches avg_m or avg_s attributes to some v element. When a response leaves them out, both averages silently stay at 0, which looks like a real value of zero rather than "not supplied", even though every vertex value needed to work them out has just been parsed. The parser should report a sensible average for each series whenever the graph has vertices: the server's figure when one is given, otherwise the mean of that series' vertex values. Existing markup and sales point lists must come out exactly as they do today.

Today each v element in startElement parses the m attribute into a markup point and the s attribute into a sales point, both keyed by vertexCounter. After that it checks for avg_m and avg_s and, if present, parses them into avg_markup and avg_sales. Nothing else ever writes those two fields, so their initial value of 0 is all a caller gets when the server omits them. For a numeric field that is misleading. A markup average of 0 is a plausible real figure, and nothing marks it as missing.

Everything needed for a fallback is already being parsed. Each vertex's m and s values go through Float.parseFloat on their way into the lists. I only need to keep running totals and a count, note whether the server supplied each average, and settle the result when the graph is complete. The natural point for that is the closing market_graph element. startElement already singles that element out on the way in. endElement currently handles only class and tier, so a third branch for market_graph fits its if chain and still runs before currentText is cleared.

I considered computing the mean afterwards from markupValues and salesValues, perhaps in a helper or at the caller. That would push the work onto every caller and ignore that the parser is the one place that knows whether an average came from the server. Keeping a sum per series is cheaper than walking the lists again, and it keeps the knowledge inside the parser. I also considered recomputing the average on every vertex. That wastes work and briefly leaves the field holding a partial mean, so settling it once at the root's close is cleaner.

The two series are independent. The server might send avg_s but not avg_m. So I track two flags, markupAverageGiven and salesAverageGiven, set where the attributes are parsed. At the close I fill in only the average whose flag is unset. Server values always win, and the existing rule that a later vertex carrying an average overwrites an earlier one stays untouched. If the graph has no vertices, there is nothing to average and 0 remains, rather than dividing by zero and getting NaN. That is why the close checks the count before doing anything.

To add to the totals I first need the parsed floats in local variables, markup and sales, instead of parsing them inline inside the array initialisers. I keep the order of operations as it is now: parse m and add the markup point, then parse s and add the sales point, then increment vertexCounter. The lists therefore receive exactly the same arrays. The activity builds its chart from markupValues, salesValues and the period strings of a freshly constructed parser, so it sees no difference. The totals are added only after both values have parsed. A vertex with a missing s still throws as it does today, and it is never half counted.

I keep a separate count, averagedVertices, rather than reusing vertexCounter. The new count is reset together with the sums and flags when a market_graph element opens. That branch still returns early as before, but it now clears the accumulators first, so a parser fed more than one document does not mix one graph's totals into the next. I leave vertexCounter and the lists alone there. Resetting them would change what the existing fields hold, and the task does not ask for that.

For example, take three vertices with m values 1, 1.5 and 2 and s values 10, 20 and 30, and no average attributes. Today avg_markup and avg_sales both end at 0. With the fallback, the markup total is 4.5 over three vertices, giving 1.5, and the sales total is 60, giving 20. If the last vertex also carried avg_m="1.4", today that gives avg_markup 1.4 and avg_sales 0. Afterwards avg_markup is still the server's 1.4, because its flag is set, and avg_sales becomes 20. The totals are doubles built from the float values, which is finer than the precision the points themselves are stored at.

The header comment describes averages as optional, and the comment beside the avg_m and avg_s checks says later vertices overwrite earlier ones. Both need a sentence about the derived mean so they stay accurate. The header's remark that the root element is skipped early also needs softening, since the root now resets the totals before returning.

Tests should check the following. With no average attributes, both averages equal the vertex means. A server-supplied avg_m survives while avg_s is derived, and the reverse. A document with a market_graph element but no v elements leaves both averages at 0. The markup and sales point lists for a sample document are identical element for element to today's output. Parsing two documents with one parser gives the second document's own means.

@@ -1,8 +1,9 @@
 /*
  * Handles SAX events for a market graph response. Opening tags carry the data: period gives start
  * and end strings, and each v element adds a markup point and a sales point under a shared running
- * index, plus optional averages. The tier is parsed from element text at its closing tag, and the
- * root element is skipped early.
+ * index, plus optional averages. When no vertex carries an average, it is derived as the mean of
+ * that series' vertex values once the root element closes. The tier is parsed from element text at
+ * its closing tag, and the root element only resets the running totals on its opening tag.
  */
 package com.norrinor.eu.virtualtycoon.communication.parser;
 
@@ -29,6 +30,13 @@
 	public ArrayList<float[]> markupValues = new ArrayList<float[]>();
 	private int vertexCounter = 0;
 
+	// Running totals used to derive averages when the response carries none.
+	private double markupSum = 0;
+	private double salesSum = 0;
+	private int averagedVertices = 0;
+	private boolean markupAverageGiven = false;
+	private boolean salesAverageGiven = false;
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
@@ -36,6 +44,12 @@
 
 		// Works only because super.startElement has just copied the tag name into this.localName.
 		if (this.localName.equals("market_graph")) {
+			// new graph: forget totals gathered for any earlier one
+			markupSum = 0;
+			salesSum = 0;
+			averagedVertices = 0;
+			markupAverageGiven = false;
+			salesAverageGiven = false;
 			return;
 		}
 
@@ -46,18 +60,28 @@
 		}
 		else if (localName.equals("v")) {
 			// vertex coordinate, store
-			markupValues.add(new float[] { vertexCounter, Float.parseFloat(attributes.getValue("m")) });
+			float markup = Float.parseFloat(attributes.getValue("m"));
+			markupValues.add(new float[] { vertexCounter, markup });
 			// The third v with m="1.5" s="20" yields markup [2, 1.5] and sales [2, 20].
-			salesValues.add(new float[] { vertexCounter, Float.parseFloat(attributes.getValue("s")) });
+			float sales = Float.parseFloat(attributes.getValue("s"));
+			salesValues.add(new float[] { vertexCounter, sales });
 			vertexCounter++;
 
+			markupSum += markup;
+			salesSum += sales;
+			averagedVertices++;
+
 			// Averages are optional per vertex; a later vertex carrying them overwrites earlier
-			// values.
-			if (attributes.getValue("avg_m") != null)
+			// values. If no vertex carries one, the mean of the vertex values is used instead.
+			if (attributes.getValue("avg_m") != null) {
 				avg_markup = Double.parseDouble(attributes.getValue("avg_m"));
+				markupAverageGiven = true;
+			}
 
-			if (attributes.getValue("avg_s") != null)
+			if (attributes.getValue("avg_s") != null) {
 				avg_sales = Double.parseDouble(attributes.getValue("avg_s"));
+				salesAverageGiven = true;
+			}
 		}
 	}
 
@@ -71,6 +95,16 @@
 		else if (localName.equals("tier")) {
 			tier = Integer.parseInt(currentText);
 		}
+		else if (localName.equals("market_graph")) {
+			// graph complete: derive any average the server left out
+			if (averagedVertices > 0) {
+				if (!markupAverageGiven)
+					avg_markup = markupSum / averagedVertices;
+
+				if (!salesAverageGiven)
+					avg_sales = salesSum / averagedVertices;
+			}
+		}
 
 		currentText = "";
 	}
